Every navigation button in the main screen's bottom bar is wired through a debouncing click listener. That debounce is shared across all debounced views. So a tap on one tab swallows a tap on a different tab that arrives before the main thread clears the debounce. Users who tap two tabs in quick succession land on the first one only.

Callers should be able to bind the screen with plain, immediate click delivery. Debouncing must stay the default, so that the existing ButterKnife path and anything constructing the binding today behave exactly as before.

Today the two-argument constructor finds each of the five navigation buttons with Utils.findRequiredView and casts it into the activity's LinearLayout field. It remembers the view in its own field, such as homeButtonView, and then attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.navigetiom(p0). The comment above the first listener already says what that means. The listener ignores further clicks on any debounced view until the main thread runs a posted reset. The word "any" is the key point. The debounce is not per button. A tap on home followed by a tap on customer before the reset runs is treated exactly like a double tap on home.

For a double tap on one button, that is the intended behaviour. For a tab bar, where two quick taps on different tabs are a legitimate gesture, it drops user input. Take a concrete sequence: the user taps navigation_btn_home and then navigation_btn_customer, both inside the same main-thread frame. Under the present lines, navigetiom runs once with the home view and the customer tap disappears. What I want is an opt-out that makes the same sequence give two calls, home first and then customer. The default path should keep giving one.

I want the choice to live in the binding rather than in the activity. The binding is the only place where the listener type is picked. The header comment says ButterKnife.bind(this) in initView builds the binding through the one-argument constructor, which ButterKnife probably looks up by that exact signature. So neither existing constructor may change its signature or its behaviour. My plan is a new three-argument constructor taking a boolean debounceClicks. The two-argument constructor becomes a one-line delegation that passes true. I also add a two-argument overload taking the target and the flag, which uses the decor view exactly as the one-argument constructor does. A caller who wants immediate clicks can then write new MainActivity_ViewBinding(this, false) without having to find the decor view itself.

The code suggests one alternative: make the flag a mutable setting on the binding, or on the listeners after construction. I reject that. The listeners are attached in the constructor, so a later setter would have to tear them down and reattach them. That duplicates what unbind does and opens a window in which the old listeners are live. A constructor argument settles the choice once, before any listener exists. It fits the way this class already fixes its source view at construction.

The five listener blocks are identical apart from the view they sit on. If each one grew an if/else choosing between DebouncingOnClickListener and a plain listener, the constructor would carry five copies of a twelve-line branch. Instead, each block becomes a single call to a private helper, bindNavigationClick(view, debounceClicks). The helper holds the one if/else. In the debounced branch it installs the same DebouncingOnClickListener with the same doClick body as today. In the other branch it installs a View.OnClickListener whose onClick forwards to navigetiom in the same way. View is already imported, and View.OnClickListener is part of the platform, so no new import is needed.

The helper needs the activity to forward to. I read this.target into a final local at the top of the helper. The three-argument constructor assigns this.target as its very first statement, before any view lookup, so the local is never null while binding. The captured value is the same object the old anonymous classes captured from the constructor parameter. Capturing a local rather than reading this.target inside onClick also matters. unbind nulls this.target, and a click racing an unbind must not hit a null field. In practice unbind removes the listeners right after clearing the activity's fields anyway.

The ordering of everything else stays as it is. The lookups of container and main_Vp, the find and cast of each button, the assignment into homeButtonView and its siblings, and the four ImageView lookups after the buttons all keep their places and messages. The calls simply sit where the listener blocks were. The error text a missing id produces is unchanged, because the quoted strings passed to findRequiredView and castView are untouched.

unbind needs no change. It calls setOnClickListener(null) on each of the five stored button views whatever listener type was installed, and it clears the activity's fields and this.target exactly as before. The second-unbind IllegalStateException still comes from this.target being null, and that assignment is untouched. The memory reasoning in unbind's comment also still holds: both listener kinds capture the activity, and both are removed.

Two comments become inaccurate, and I mend them. The class header says the buttons are wired "through debouncing click listeners" and that the one-argument constructor is what ButterKnife uses. I rewrite it to say debouncing is the default, that the ButterKnife path keeps it on, and that the constructors taking debounceClicks can turn it off. The inline comment explaining the shared debounce currently sits above the home listener. It moves into the helper, next to the branch it describes, and I extend it to explain why the plain branch exists.

There are edge cases to weigh. With debouncing off, a real double tap on the same button now reaches navigetiom twice. That is the trade the caller asks for. navigetiom probably switches main_Vp to a page, and doing that twice for the same page is likely harmless, but that still has to be checked in the activity. A caller who cannot tolerate it should keep the default. Mixed modes are not offered: one binding is either all debounced or all immediate. That keeps the tab bar consistent. Separately, DebouncingOnClickListener's shared state still affects any other debounced views elsewhere in the app, but the navigation buttons no longer take part in it when the flag is false.

A test should pin down both paths. Build the binding with debounceClicks false and perform clicks on navigation_btn_home and navigation_btn_customer back to back without letting the main looper run. Then assert that navigetiom received both views in that order. Build it again through the two-argument constructor and do the same thing. Assert that only the home view arrives, and that a click after the looper idles is delivered. A third check should call unbind on a non-debounced binding and confirm that clicking a button afterwards no longer calls navigetiom, and that a second unbind still throws "Bindings already cleared."

Source compatibility holds for existing code. The one-argument and two-argument constructors keep their exact signatures and results, and the only new public surface is two additional constructors. Nothing outside this class needs to change for the default behaviour to stay the same. A caller that wants undebounced tabs has to construct the binding itself instead of going through ButterKnife.bind. That is the one thing an adopting caller would need to change.

@@ -1,8 +1,10 @@
 /*
  * Binds MainActivity's annotated fields to views in a source hierarchy and wires the five
- * navigation buttons to navigetiom through debouncing click listeners. ButterKnife.bind(this) in
- * MainActivity.initView builds this class through the one-argument constructor, which uses the
- * window's decor view as the source. The button views are also kept in this object's own fields so
+ * navigation buttons to navigetiom through click listeners, debouncing ones by default.
+ * ButterKnife.bind(this) in MainActivity.initView builds this class through the one-argument
+ * constructor, which uses the window's decor view as the source and keeps debouncing on; the
+ * constructors that take debounceClicks let a caller turn it off so that taps on different buttons
+ * in quick succession are all delivered. The button views are also kept in this object's own fields so
  * that unbind can detach their listeners. unbind clears the activity's fields and may succeed only
  * once.
  */
@@ -44,7 +46,17 @@
   }
 
   @UiThread
-  public MainActivity_ViewBinding(final MainActivity target, View source) {
+  public MainActivity_ViewBinding(MainActivity target, boolean debounceClicks) {
+    this(target, target.getWindow().getDecorView(), debounceClicks);
+  }
+
+  @UiThread
+  public MainActivity_ViewBinding(MainActivity target, View source) {
+    this(target, source, true);
+  }
+
+  @UiThread
+  public MainActivity_ViewBinding(final MainActivity target, View source, boolean debounceClicks) {
     this.target = target;
 
     // Throws if the id is missing or the view is of the wrong type; the quoted string names the
@@ -57,54 +69,50 @@
     view = Utils.findRequiredView(source, R.id.navigation_btn_home, "field 'navigationBtnHome' and method 'navigetiom'");
     target.navigationBtnHome = Utils.castView(view, R.id.navigation_btn_home, "field 'navigationBtnHome'", LinearLayout.class);
     homeButtonView = view;
-    // The debouncing listener ignores further clicks on any debounced view until the main thread
-    // runs a posted reset, so a quick double tap produces one navigetiom call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.navigetiom(p0);
-      }
-    });
+    bindNavigationClick(view, debounceClicks);
     view = Utils.findRequiredView(source, R.id.navigation_btn_customer, "field 'navigationBtnCustomer' and method 'navigetiom'");
     target.navigationBtnCustomer = Utils.castView(view, R.id.navigation_btn_customer, "field 'navigationBtnCustomer'", LinearLayout.class);
     customerButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.navigetiom(p0);
-      }
-    });
+    bindNavigationClick(view, debounceClicks);
     view = Utils.findRequiredView(source, R.id.navigation_btn_add, "field 'navigationBtnAdd' and method 'navigetiom'");
     target.navigationBtnAdd = Utils.castView(view, R.id.navigation_btn_add, "field 'navigationBtnAdd'", LinearLayout.class);
     addButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.navigetiom(p0);
-      }
-    });
+    bindNavigationClick(view, debounceClicks);
     view = Utils.findRequiredView(source, R.id.navigation_btn_form, "field 'navigationBtnForm' and method 'navigetiom'");
     target.navigationBtnForm = Utils.castView(view, R.id.navigation_btn_form, "field 'navigationBtnForm'", LinearLayout.class);
     formButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.navigetiom(p0);
-      }
-    });
+    bindNavigationClick(view, debounceClicks);
     view = Utils.findRequiredView(source, R.id.navigation_btn_mine, "field 'navigationBtnMine' and method 'navigetiom'");
     target.navigationBtnMine = Utils.castView(view, R.id.navigation_btn_mine, "field 'navigationBtnMine'", LinearLayout.class);
     mineButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.navigetiom(p0);
-      }
-    });
+    bindNavigationClick(view, debounceClicks);
     target.navigationIvHome = Utils.findRequiredViewAsType(source, R.id.navigation_iv_home, "field 'navigationIvHome'", ImageView.class);
     target.navigationIvCustomer = Utils.findRequiredViewAsType(source, R.id.navigation_iv_customer, "field 'navigationIvCustomer'", ImageView.class);
     target.navigationIvForm = Utils.findRequiredViewAsType(source, R.id.navigation_iv_form, "field 'navigationIvForm'", ImageView.class);
     target.navigationIvMine = Utils.findRequiredViewAsType(source, R.id.navigation_iv_mine, "field 'navigationIvMine'", ImageView.class);
+  }
+
+  private void bindNavigationClick(View view, boolean debounceClicks) {
+    // Captured once so the listener never reads the field that unbind clears.
+    final MainActivity target = this.target;
+    if (debounceClicks) {
+      // The debouncing listener ignores further clicks on any debounced view until the main thread
+      // runs a posted reset, so a quick double tap produces one navigetiom call.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.navigetiom(p0);
+        }
+      });
+    } else {
+      // Every tap is delivered, so quick taps on two different buttons give two navigetiom calls.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.navigetiom(p0);
+        }
+      });
+    }
   }
 
   @Override
